Moving a Thai Buddhist date to a given year of the other era takes two separate field changes today, and the intermediate year can be a non-leap one, so 29 February may lose its day even when the final year is a leap year. Add `withEraAndYear(eraValue, yearOfEra)`, which sets both at once and validates both values. Existing single-field changes must give the same results as now.

Changing the era and changing the year-of-era are two independent operations in `with`, and each one produces a finished date. The `ERA` case mirrors the Buddhist year through `1 - getBuddhistYear() - 543`, while the `YEAR_OF_ERA` case interprets its number in whichever era the date is already in. Somebody who wants year 6 of era 0 from a date in era 1 therefore has to pass through a year they never asked for. The ISO date's `withYear` runs on that year too, and it probably shortens 29 February to 28 when the year is not a leap year.

Take ISO 2024-02-29, which is Buddhist 2567. Setting the era to 0 gives Buddhist -2566, ISO year -3109, which is not a leap year, so the day should fall to 28. Setting year-of-era 6 then gives Buddhist -5, ISO year -548, which is a leap year, but the lost day does not come back. Reversing the order does not help: year 6 of era 1 is ISO -537, also not a leap year. With both values supplied together, the year is computed once as `1 - 6 - 543`, and `withYear` sees only -548, so 29 February survives.

A caller can already avoid the detour by setting `YEAR` to -5, but then has to work out the backwards count of era 0 by hand. That conversion belongs in this class, next to `getBuddhistYear`, which owns the 543-year shift. I take the era as its numeric value because that is how the `ERA` field is already passed to `with`, and both arguments go through the same chronology range checks that the field changes use. Accepting an era object would be an alternative, but the numeric form fits the field-based style and needs no further conversion.

The `YEAR_OF_ERA` case holds the only existing copy of the era-to-year conversion, so I route it through the new method with the current era, which avoids two versions of that rule. For a date in Buddhist year -2566, asking for year-of-era 6 gives -5 and ISO -548 before and after; for one in 2567 it gives Buddhist 6 and ISO -537 both ways. The value is range-checked a second time on that path, against the same range, which is redundant but harmless. The `ERA` case keeps its mirroring, since it must preserve the year-of-era; only its comment gains a pointer to the combined operation.

A test should pin 29 February 2567 moved to era 0, year 6, landing on 29 February of ISO -548, alongside a non-leap target such as era 1, year 6, where the day still has to become 28. It should also cover year-of-era 1 on both sides of the boundary, which is Buddhist 1 in era 1 and 0 in era 0. An era value of 2 and a year-of-era of 0 should probably both be rejected by the range checks, and `YEAR_OF_ERA` through `with` deserves one case per era to confirm that the shared path changes nothing.

@@ -101,6 +101,24 @@
         return isoDate.getYear() + 543;
     }
 
+    /**
+     * Returns this date with the era and the year-of-era changed in one step. The day is adjusted
+     * only if it does not exist in the final year, so February 29 is kept between leap years even
+     * when the era changes.
+     *
+     * @param eraValue  1 for Buddhist years from 1 up, 0 for everything earlier
+     * @param yearOfEra  the year within that era, counted from 1
+     */
+    public ThaiBuddhistDate withEraAndYear(int eraValue, int yearOfEra) {
+        int era = getChronology().range(DateField.ERA).checkValidIntValue(eraValue, DateField.ERA);
+        int year = getChronology().range(DateField.YEAR_OF_ERA)
+                .checkValidIntValue(yearOfEra, DateField.YEAR_OF_ERA);
+        // In era 0 the year-of-era is converted back to a proleptic Buddhist year; for example, 6
+        // becomes -5, and ISO year -548.
+        int buddhistYear = (era == 1 ? year : 1 - year);
+        return withIsoDate(this.isoDate.withYear(buddhistYear - 543));
+    }
+
     @Override
     public ThaiBuddhistDate with(TemporalField field, long newValue) {
         if (field instanceof DateField) {
@@ -123,18 +141,14 @@
                     int nvalue = getChronology().range(f).checkValidIntValue(newValue, f);
                     switch (f) {
                         case YEAR_OF_ERA:
-                            IsoDate date = this.isoDate;
-                            // In era 0 the year-of-era is converted back to a proleptic Buddhist
-                            // year; for example, 6 becomes -5, and ISO year -548.
-                            if (getBuddhistYear() < 1) {
-                                nvalue = 1 - nvalue;
-                            }
-                            return withIsoDate(date.withYear(nvalue - 543));
+                            // The new year is counted in the era this date is already in.
+                            return withEraAndYear(getBuddhistYear() >= 1 ? 1 : 0, nvalue);
                         case YEAR:
                             return withIsoDate(this.isoDate.withYear(nvalue - 543));
                         case ERA:
                             // Mirrors the Buddhist year across the era boundary: Buddhist 2567
-                            // becomes -2566, which is ISO year -3109.
+                            // becomes -2566, which is ISO year -3109. Use withEraAndYear to choose
+                            // another year in the same step.
                             return withIsoDate(this.isoDate.withYear(1 - getBuddhistYear() - 543));
                     }
                 }
